The four computer-leader factories are near-identical copies. Each one repeats about forty assignments: position, size, frame grids, muzzle-fire sheet, projectile sheet and offset, and speed. Only the sprite folder, three timing values and four coordinates actually differ. A change to any shared value therefore has to be made four times, and the copies can quietly drift apart. Adding another computer leader means pasting the whole block again.

Please rework the computer leaders so the shared setup is written once and each leader states only what makes it different. Every leader these factories return today must come out exactly the same, field for field.

Today pcLeaderMain01 through pcLeaderMain04 each allocate a DefenseGameLeaderStruct and assign roughly the same sequence of fields. The values they share are the COMPUTER controller, position 2720, 130 and the 120 by 120 draw size. The frame grids are shared too: idle 4 by 2 at 10 fps, reload 4 by 3 at 10 fps and shoot 3 by 2. So are shootNumber 1, the shootLeft.png fire sheet (5 by 1 at 20 fps, 13 by 13) and the oneLeft.png projectile (1 by 1 at 1 fps). The projectile offset of -30, its 15 by 15 size and speed 200 complete the list. pc01's own documentation already says that all four share the position, size, grids, left-facing file names and offset, and differ only in folder, timing and a few coordinates. Yet the code does not reflect that. It is four hand-maintained copies.

The real differences are few. The folder name is one, two, three or four. reloadTime is 3, 5, 7 or 7. Shoot fps is 10, 15, 15 or 15. reloadAfterNumShoot is 10, 25, 50 or 50. The fire position is 58,48, then 68,49, then 58,48, then 53,50, and the projectile start is 90,48, then 100,49, then 90,48, then 90,50. That is one string and seven integers per leader. Everything else is duplication, and duplication here has a concrete cost. Suppose someone retunes the flash size or the projectile offset for the computer side. They must find and edit four places. If they miss one, one computer leader silently behaves differently, and nothing in the code flags it.

My plan is to turn pc01's body into a private shared builder. It takes damage and shootWidth first, in the same order the public factories use. After those come the folder, reloadTime, shoot fps, reloadAfterNumShoot, fire x and y, and projectile start x and y. The three sprite paths become "sprite/pcLeader/" + folder + "/idleLeft.png" and the matching reload and shoot names. The seven varying assignments read from the parameters. Every other line of pc01's body stays as it is, so the shared values live in exactly one place. The four public factories keep their names and signatures, and each reduces to a single call with its own literals.

I considered two other shapes. One lets pc02 to pc04 call pcLeaderMain01 and then overwrite the fields that differ. That keeps the public methods as the building blocks, but it makes pc01 a hidden base for the others. Any future tweak to pc01 alone would leak into all of them. The other is a table or enum of per-leader settings. That is more machinery than four calls need, and it adds a new type to a class that today holds only static factories. A private static helper matches the style of the file and keeps each factory's values readable on one line.

I am deliberately leaving the player factories alone. Gun02 has no muzzle-fire fields at all. Gun04 and Gun05 use different grid shapes. The sniper and bomber fill in special-attack fields that nothing else touches. A single builder for them would need a long tail of parameters and optional parts, and it would obscure more than it saves. The computer leaders are the one group where the shape is truly identical.

Behaviour must not change in any visible way. The helper still allocates a fresh struct on every call, so each call still returns an independent object. It still writes damage and shootWidth unchecked into damage and detectWidth. It still never assigns leaderType, so that field keeps the struct's starting value for computer leaders, exactly as before. The pc01 documentation says this about leaderType, and I move that statement onto the helper, where the assignment decision now lives.

Take pcLeaderMain02(10, 300) as a worked example. Today it yields spriteSheetIdle "sprite/pcLeader/two/idleLeft.png", reloadTime 5, spriteSheetShootFps 15 and reloadAfterNumShoot 25. Its fire position is 68, 49 and its projectile start is 100, 49, with damage 10 and detectWidth 300. Afterwards the call forwards 10, 300, "two", 5, 15, 25, 68, 49, 100, 49. Concatenation produces the same path text, and every other field comes from the shared lines with the same literals as before.

The second worked example is pcLeaderMain04(10, 300). Today it gives reloadTime 7, shoot fps 15, reloadAfterNumShoot 50, fire at 53, 50 and projectile start at 90, 50. The new call passes "four", 7, 15, 50, 53, 50, 90, 50, which yields the same values.

The main risk is argument order. The helper takes seven integers in a row, and swapping fire x with projectile x, or reloadTime with reloadAfterNumShoot, would still compile. I keep damage and shootWidth leading, as in the public signatures. The remaining order follows the order in which the old bodies assigned the fields. Each factory's comment still states its coordinates, so a reader can check the call against the prose. A test should pin every assigned field of all four factories, not just a sample. That covers control, both positions, size, detectWidth, damage, all three sheet paths and grids, reloadTime, shoot fps, reloadAfterNumShoot, shootNumber, all the fire fields and all the projectile fields. It should also assert that leaderType equals a freshly constructed struct's value and that two calls return distinct objects.

One subtle difference is that the paths are now built by concatenation instead of being string literals. Their contents are equal, but they are no longer the same interned instances. The game engine probably loads sprites by path value through equals or a file lookup, and if so this does not matter. It is still worth checking that nothing compares sprite paths with reference equality.

The existing comments need care. pc01's note about reloadTime and reloadAfterNumShoot progressing from pc01 to pc04 still describes the data, so I keep it next to the parameterised assignment and add the shoot fps progression. The note that the projectile start x of 90 is 32 pixels right of the fire at 58 is only true for pc01 and pc03 now that the values are parameters. I rewrite it as the general rule: a 32-pixel gap in pc01 to pc03 and 37 pixels in pc04. The per-leader remarks about shoot timing, the 32-pixel gap in pc02 and pc04's widened gap move into those factories beside their calls, so that information is kept. pc04's inline remark that its start y of 50 came from 51 - 1 moves there too.

There is also a comment in Gun01 about the shootWidth-to-detectWidth mapping. It says any change has to be made in all factories. That becomes partly inaccurate once the four computer leaders make the mapping in one shared place. I adjust it to say that the computer leaders share one builder, while each player factory still makes the mapping itself.

The game code calls pcLeaderMain01 to pcLeaderMain04 with 10 and 300, both directly and when filling the leader list. Those calls keep compiling and keep receiving the same objects, because the public signatures and return type do not change. The new builder is private, so it adds no API that other code could start to depend on.

@@ -37,7 +37,8 @@
 		leaderMain.spriteSheetHeight = 150;
 		leaderMain.spriteSheetWidth = 150;
 		// The shootWidth parameter is stored in detectWidth, not in a field of its own name. Every
-		// factory uses this same mapping, so any change to it has to be made in all of them.
+		// factory uses this same mapping. The computer leaders make it in one shared builder, but
+		// each player factory still makes it itself, so a change has to reach all of them.
 		leaderMain.detectWidth = shootWidth;
 		leaderMain.damage = damage;
 		leaderMain.spriteSheetIdle = "sprite/leader/Gun01/idleRight.png";
@@ -450,12 +451,25 @@
 	}
 
 	/**
-	 * Computer-controlled counterpart of the player leaders. It assigns no leaderType, so that
-	 * field keeps the struct's starting value. All four computer factories share the position, the
-	 * 120-pixel size, the frame grids, the left-facing file names and the -30 projectile offset.
-	 * They vary in sprite folder, timing and a few coordinates.
+	 * Computer-controlled counterpart of the player leaders, built from the "one" folder with
+	 * reloadTime 3, shoot fps 10 and reloadAfterNumShoot 10. Its fire sits at 58, 48 and its
+	 * projectile starts at 90, 48, a 32-pixel gap.
 	 */
 	public static DefenseGameLeaderStruct pcLeaderMain01(int damage, int shootWidth) {
+		return pcLeader(damage, shootWidth, "one", 3, 10, 10, 58, 48, 90, 48);
+	}
+
+	/**
+	 * Shared builder for the computer leaders. It assigns no leaderType, so that field keeps the
+	 * struct's starting value. All four computer factories share the position, the 120-pixel
+	 * size, the frame grids, the left-facing file names and the -30 projectile offset, and all of
+	 * them are set here. The arguments carry what varies: the sprite folder under
+	 * sprite/pcLeader, the reload and shoot timing, the muzzle-fire position and the projectile
+	 * start position.
+	 */
+	private static DefenseGameLeaderStruct pcLeader(int damage, int shootWidth, String folder,
+			int reloadTime, int shootFps, int reloadAfterNumShoot, int fireX, int fireY,
+			int projectileX, int projectileY) {
 		DefenseGameLeaderStruct leaderMain = new DefenseGameLeaderStruct();
 		leaderMain.control = DefenseGameAttackerStruct.controller.COMPUTER;
 		// All four computer leaders are placed at 2720, 130.
@@ -465,31 +479,31 @@
 		leaderMain.spriteSheetWidth = 120;
 		leaderMain.detectWidth = shootWidth;
 		leaderMain.damage = damage;
-		leaderMain.spriteSheetIdle = "sprite/pcLeader/one/idleLeft.png";
+		leaderMain.spriteSheetIdle = "sprite/pcLeader/" + folder + "/idleLeft.png";
 		// Every computer factory uses these grids: idle 4 by 2 (8 frames), reload 4 by 3 (12
 		// frames) and shoot 3 by 2 (6 frames).
 		leaderMain.spriteSheetIdleNumX = 4;
 		leaderMain.spriteSheetIdleNumY = 2;
 		leaderMain.spriteSheetIdleFps = 10;
-		leaderMain.spriteSheetReload = "sprite/pcLeader/one/reloadLeft.png";
+		leaderMain.spriteSheetReload = "sprite/pcLeader/" + folder + "/reloadLeft.png";
 		leaderMain.spriteSheetReloadNumX = 4;
 		leaderMain.spriteSheetReloadNumY = 3;
 		leaderMain.spriteSheetReloadFps = 10;
 		// From pc01 to pc04, reloadTime goes 3, 5, 7, 7 and reloadAfterNumShoot goes 10, 25, 50,
-		// 50.
-		leaderMain.reloadTime = 3;
-		leaderMain.spriteSheetShoot = "sprite/pcLeader/one/shootLeft.png";
+		// 50. The shoot fps goes 10, 15, 15, 15.
+		leaderMain.reloadTime = reloadTime;
+		leaderMain.spriteSheetShoot = "sprite/pcLeader/" + folder + "/shootLeft.png";
 		leaderMain.spriteSheetShootNumX = 3;
 		leaderMain.spriteSheetShootNumY = 2;
-		leaderMain.spriteSheetShootFps = 10;
-		leaderMain.reloadAfterNumShoot = 10;
+		leaderMain.spriteSheetShootFps = shootFps;
+		leaderMain.reloadAfterNumShoot = reloadAfterNumShoot;
 		leaderMain.shootNumber = 1;
 		leaderMain.spriteSheetShootFire = "sprite/projectile/shootLeft.png";//Sprite File
 		leaderMain.spriteSheetShootFireNumX = 5;//Number of Frames X
 		leaderMain.spriteSheetShootFireNumY = 1;//Number of Frames Y
 		leaderMain.spriteSheetShootFireFps = 20;//Frames per second
-		leaderMain.spriteSheetShootFirePositionX = 58;//Position X
-		leaderMain.spriteSheetShootFirePositionY = 48;//Position Y
+		leaderMain.spriteSheetShootFirePositionX = fireX;//Position X
+		leaderMain.spriteSheetShootFirePositionY = fireY;//Position Y
 		// The 13-pixel flash is smaller than the 20-pixel flash the player Gun leaders use.
 		leaderMain.spriteSheetShootFireWidth = 13;//Width
 		leaderMain.spriteSheetShootFireHeight = 13;//Height
@@ -500,9 +514,10 @@
 		// This offset is negative, the mirror of the +30 in the player factories. It is paired
 		// with the left-facing oneLeft.png.
 		leaderMain.spriteSheetShootProjectileStartPositionOffsetX = -30;//Start Position Offset
-		// The start x of 90 is 32 pixels right of the fire at x 58.
-		leaderMain.spriteSheetShootProjectileStartPositionX = 90;//Start Position X
-		leaderMain.spriteSheetShootProjectileStartPositionY = 48;//Start Position Y
+		// In pc01 to pc03 the projectile start x sits 32 pixels right of the fire x. pc04 widens
+		// the gap to 37 pixels.
+		leaderMain.spriteSheetShootProjectileStartPositionX = projectileX;//Start Position X
+		leaderMain.spriteSheetShootProjectileStartPositionY = projectileY;//Start Position Y
 		leaderMain.spriteSheetShootProjectileWidth = 15;//Width
 		leaderMain.spriteSheetShootProjectileHeight = 15;//Height
 		leaderMain.speedProjectile = 200;
@@ -515,50 +530,9 @@
 	 * and 1 pixel in y.
 	 */
 	public static DefenseGameLeaderStruct pcLeaderMain02(int damage, int shootWidth) {
-		DefenseGameLeaderStruct leaderMain = new DefenseGameLeaderStruct();
-		leaderMain.control = DefenseGameAttackerStruct.controller.COMPUTER;
-		leaderMain.positionX = 2720;
-		leaderMain.positionY =  130;
-		leaderMain.spriteSheetHeight = 120;
-		leaderMain.spriteSheetWidth = 120;
-		leaderMain.detectWidth = shootWidth;
-		leaderMain.damage = damage;
-		leaderMain.spriteSheetIdle = "sprite/pcLeader/two/idleLeft.png";
-		leaderMain.spriteSheetIdleNumX = 4;
-		leaderMain.spriteSheetIdleNumY = 2;
-		leaderMain.spriteSheetIdleFps = 10;
-		leaderMain.spriteSheetReload = "sprite/pcLeader/two/reloadLeft.png";
-		leaderMain.spriteSheetReloadNumX = 4;
-		leaderMain.spriteSheetReloadNumY = 3;
-		leaderMain.spriteSheetReloadFps = 10;
-		leaderMain.reloadTime = 5;
-		leaderMain.spriteSheetShoot = "sprite/pcLeader/two/shootLeft.png";
-		leaderMain.spriteSheetShootNumX = 3;
-		leaderMain.spriteSheetShootNumY = 2;
 		// At 15 fps the 6 shoot frames take 0.4 seconds, against 0.6 seconds at pc01's 10 fps.
-		leaderMain.spriteSheetShootFps = 15;
-		leaderMain.reloadAfterNumShoot = 25;
-		leaderMain.shootNumber = 1;
-		leaderMain.spriteSheetShootFire = "sprite/projectile/shootLeft.png";//Sprite File
-		leaderMain.spriteSheetShootFireNumX = 5;//Number of Frames X
-		leaderMain.spriteSheetShootFireNumY = 1;//Number of Frames Y
-		leaderMain.spriteSheetShootFireFps = 20;//Frames per second
 		// The fire at 68, 49 and the projectile at 100, 49 keep pc01's 32-pixel gap.
-		leaderMain.spriteSheetShootFirePositionX = 68;//Position X
-		leaderMain.spriteSheetShootFirePositionY = 49;//Position Y
-		leaderMain.spriteSheetShootFireWidth = 13;//Width
-		leaderMain.spriteSheetShootFireHeight = 13;//Height
-		leaderMain.spriteSheetShootProjectile = "sprite/projectile/oneLeft.png";
-		leaderMain.spriteSheetShootProjectileNumX = 1;//Number of Frames X
-		leaderMain.spriteSheetShootProjectileNumY = 1;//Number of Frames Y
-		leaderMain.spriteSheetShootProjectileFps = 1;//Frames per second
-		leaderMain.spriteSheetShootProjectileStartPositionOffsetX = -30;//Start Position Offset
-		leaderMain.spriteSheetShootProjectileStartPositionX = 100;//Start Position X
-		leaderMain.spriteSheetShootProjectileStartPositionY = 49;//Start Position Y
-		leaderMain.spriteSheetShootProjectileWidth = 15;//Width
-		leaderMain.spriteSheetShootProjectileHeight = 15;//Height
-		leaderMain.speedProjectile = 200;
-		return leaderMain;
+		return pcLeader(damage, shootWidth, "two", 5, 15, 25, 68, 49, 100, 49);
 	}
 	
 	/**
@@ -566,49 +540,8 @@
 	 * folder, reloadTime 7, shoot fps 15 and reloadAfterNumShoot 50.
 	 */
 	public static DefenseGameLeaderStruct pcLeaderMain03(int damage, int shootWidth) {
-		DefenseGameLeaderStruct leaderMain = new DefenseGameLeaderStruct();
-		leaderMain.control = DefenseGameAttackerStruct.controller.COMPUTER;
-		leaderMain.positionX = 2720;
-		leaderMain.positionY =  130;
-		leaderMain.spriteSheetHeight = 120;
-		leaderMain.spriteSheetWidth = 120;
-		leaderMain.detectWidth = shootWidth;
-		leaderMain.damage = damage;
-		leaderMain.spriteSheetIdle = "sprite/pcLeader/three/idleLeft.png";
-		leaderMain.spriteSheetIdleNumX = 4;
-		leaderMain.spriteSheetIdleNumY = 2;
-		leaderMain.spriteSheetIdleFps = 10;
-		leaderMain.spriteSheetReload = "sprite/pcLeader/three/reloadLeft.png";
-		leaderMain.spriteSheetReloadNumX = 4;
-		leaderMain.spriteSheetReloadNumY = 3;
-		leaderMain.spriteSheetReloadFps = 10;
 		// A reloadTime of 7 is the longest among the computer leaders, and pc04 shares it.
-		leaderMain.reloadTime = 7;
-		leaderMain.spriteSheetShoot = "sprite/pcLeader/three/shootLeft.png";
-		leaderMain.spriteSheetShootNumX = 3;
-		leaderMain.spriteSheetShootNumY = 2;
-		leaderMain.spriteSheetShootFps = 15;
-		leaderMain.reloadAfterNumShoot = 50;
-		leaderMain.shootNumber = 1;
-		leaderMain.spriteSheetShootFire = "sprite/projectile/shootLeft.png";//Sprite File
-		leaderMain.spriteSheetShootFireNumX = 5;//Number of Frames X
-		leaderMain.spriteSheetShootFireNumY = 1;//Number of Frames Y
-		leaderMain.spriteSheetShootFireFps = 20;//Frames per second
-		leaderMain.spriteSheetShootFirePositionX = 58;//Position X
-		leaderMain.spriteSheetShootFirePositionY = 48;//Position Y
-		leaderMain.spriteSheetShootFireWidth = 13;//Width
-		leaderMain.spriteSheetShootFireHeight = 13;//Height
-		leaderMain.spriteSheetShootProjectile = "sprite/projectile/oneLeft.png";
-		leaderMain.spriteSheetShootProjectileNumX = 1;//Number of Frames X
-		leaderMain.spriteSheetShootProjectileNumY = 1;//Number of Frames Y
-		leaderMain.spriteSheetShootProjectileFps = 1;//Frames per second
-		leaderMain.spriteSheetShootProjectileStartPositionOffsetX = -30;//Start Position Offset
-		leaderMain.spriteSheetShootProjectileStartPositionX = 90;//Start Position X
-		leaderMain.spriteSheetShootProjectileStartPositionY = 48;//Start Position Y
-		leaderMain.spriteSheetShootProjectileWidth = 15;//Width
-		leaderMain.spriteSheetShootProjectileHeight = 15;//Height
-		leaderMain.speedProjectile = 200;
-		return leaderMain;
+		return pcLeader(damage, shootWidth, "three", 7, 15, 50, 58, 48, 90, 48);
 	}
 	
 	/**
@@ -616,50 +549,9 @@
 	 * coordinates differ.
 	 */
 	public static DefenseGameLeaderStruct pcLeaderMain04(int damage, int shootWidth) {
-		DefenseGameLeaderStruct leaderMain = new DefenseGameLeaderStruct();
-		leaderMain.control = DefenseGameAttackerStruct.controller.COMPUTER;
-		leaderMain.positionX = 2720;
-		leaderMain.positionY =  130;
-		leaderMain.spriteSheetHeight = 120;
-		leaderMain.spriteSheetWidth = 120;
-		leaderMain.detectWidth = shootWidth;
-		leaderMain.damage = damage;
-		leaderMain.spriteSheetIdle = "sprite/pcLeader/four/idleLeft.png";
-		leaderMain.spriteSheetIdleNumX = 4;
-		leaderMain.spriteSheetIdleNumY = 2;
-		leaderMain.spriteSheetIdleFps = 10;
-		leaderMain.spriteSheetReload = "sprite/pcLeader/four/reloadLeft.png";
-		leaderMain.spriteSheetReloadNumX = 4;
-		leaderMain.spriteSheetReloadNumY = 3;
-		leaderMain.spriteSheetReloadFps = 10;
-		leaderMain.reloadTime = 7;
-		leaderMain.spriteSheetShoot = "sprite/pcLeader/four/shootLeft.png";
-		leaderMain.spriteSheetShootNumX = 3;
-		leaderMain.spriteSheetShootNumY = 2;
-		leaderMain.spriteSheetShootFps = 15;
-		leaderMain.reloadAfterNumShoot = 50;
-		leaderMain.shootNumber = 1;
-		leaderMain.spriteSheetShootFire = "sprite/projectile/shootLeft.png";//Sprite File
-		leaderMain.spriteSheetShootFireNumX = 5;//Number of Frames X
-		leaderMain.spriteSheetShootFireNumY = 1;//Number of Frames Y
-		leaderMain.spriteSheetShootFireFps = 20;//Frames per second
 		// The fire x of 53 is 5 pixels left of pc01 and pc03, while the projectile start x stays
-		// at 90. That widens the gap to 37 pixels.
-		leaderMain.spriteSheetShootFirePositionX = 53;//Position X
-		leaderMain.spriteSheetShootFirePositionY = 50;//Position Y
-		leaderMain.spriteSheetShootFireWidth = 13;//Width
-		leaderMain.spriteSheetShootFireHeight = 13;//Height
-		leaderMain.spriteSheetShootProjectile = "sprite/projectile/oneLeft.png";
-		leaderMain.spriteSheetShootProjectileNumX = 1;//Number of Frames X
-		leaderMain.spriteSheetShootProjectileNumY = 1;//Number of Frames Y
-		leaderMain.spriteSheetShootProjectileFps = 1;//Frames per second
-		leaderMain.spriteSheetShootProjectileStartPositionOffsetX = -30;//Start Position Offset
-		leaderMain.spriteSheetShootProjectileStartPositionX = 90;//Start Position X
-		leaderMain.spriteSheetShootProjectileStartPositionY = 50;//Start Position Y (51-1=50)
-		leaderMain.spriteSheetShootProjectileWidth = 15;//Width
-		leaderMain.spriteSheetShootProjectileHeight = 15;//Height
-		leaderMain.speedProjectile = 200;
-		return leaderMain;
+		// at 90. That widens the gap to 37 pixels. The start y of 50 comes from 51 - 1.
+		return pcLeader(damage, shootWidth, "four", 7, 15, 50, 53, 50, 90, 50);
 	}
 
 
